The driver login in DeviceLoginService fails on replies it should handle. Each field of every record is joined with "&" and split apart again. So a driver name or message that contains "&" is cut up and shifts the later entries. An empty photo address vanishes from the split. A record missing any one tag makes the whole login fail with the generic "Something went wrong" message.

The reply should be read record by record, with each value kept exactly as the server sent it. A missing field should count as empty. A driver without a photo address should still reach the home screen.

Today ProcessXML collects five document-wide NodeLists, one each for UID, Name, LoginStatus, Language and DI. It walks them by the index of the UID list and appends each value plus "&" to one of five strings. Afterwards it splits those strings on "&" into items, namearray, loginarray, languagearray and diarray. That round trip through a joined string is the root of every problem I want to fix. None of it is needed, because the values are already separate strings in the DOM.

The first failure is a value that contains the separator. A company-style name such as "Cab & Co" becomes "Cab & Co&" in namestore. Splitting gives ["Cab ", " Co"], so namearray[0] is "Cab ". That truncated name is what gets saved as "dname" and handed to DownloadImageTask. The same applies to LoginStatus, whose text is shown to the user as a message when it is longer than five characters. A server message with "&" in it is shown cut off. With more than one record, the extra pieces also push every later entry out of line with items.

The second failure is an empty value at the end. String.split drops trailing empty strings. So a single record whose DI is empty gives distore "&", and splitting that gives an array of length zero. In onPostExecute the driver is saved to preferences first. Then, if the stored driver list does not contain the username, diarray[0] is evaluated as the argument to execute, which throws ArrayIndexOutOfBoundsException. The outer catch swallows it, so the HomeScreenActivity intent is never started. The user is logged in as far as preferences are concerned but stays on the login screen with no message.

The third failure is a missing tag. The loop calls name.item(i), loginstatus.item(i) and the rest for every index of the UID list. A reply with two UIDs but only one Name gives a null from name.item(1), and getTextContent on it throws. The catch stores the exception text and leaves the arrays untouched. On the fresh instance that both login screens create, items is still null, so the user sees "Something went wrong please try again later." even though the first record was perfectly usable.

I want to build the five arrays directly, each sized to the number of UID elements, with index i filled from record i. The values go straight from getTextContent into the array, with no joining, no splitting and no trimming. So the stored values are byte for byte what the server sent. That matters because "dname", "langnow" and "Drivercurrentlylogin" go into shared preferences and are probably read elsewhere. I do not want to change what ends up there for the ordinary replies that work today.

The harder question is what "record i" means. The current code assumes the i-th Name in the document belongs to the i-th UID. That only holds if no record skips a tag. Where the reply wraps each record in its own element, the parent of each UID is that wrapper. Looking up the field inside the wrapper is the only way to stop one missing tag from shifting every later record. I cannot be sure the reply is wrapped, though; it may be a flat list under the root. So the rule I choose is this. If the parent element of UID number i contains exactly one UID, it is treated as that record and the field is the first matching tag inside it. Otherwise the reply is treated as flat, and the field is the i-th tag of the document-wide list, exactly as today. A field that cannot be found either way becomes "".

I considered keeping the joined strings and only switching to a separator that is less likely to appear, or passing a negative limit to split to keep trailing empties. Neither helps with missing tags. A different separator only makes the first failure rarer rather than impossible. Reading from the DOM directly removes the whole class of problems, so I put the lookup in small helper methods inside LongOperation next to parseXmlFile. One resolves a field for a record. The others return the first text of a list and guard against a null text.

The error reply keeps its meaning. The exact "<root><error>Error</error></root>" comparison still sets items to null. A reply with no UID elements at all still leaves the arrays unassigned, which on a fresh instance means the generic error message, as before. I fill local arrays first and assign the fields only after the loop finishes. So the existing catch comment, that a failure leaves the arrays as they were, stays true. I adjust that comment to say that missing fields no longer end up there. Network, SOAP and parse failures still do.

Making empty values survive creates one new path in onPostExecute. diarray[0] can now be "" instead of missing. Passing "" to DownloadImageTask would make new URL("") throw inside doInBackground. Its Log.e call with the exception message could then misbehave, and onPostExecute would save an empty file and store a CheckAttendent pointing at it. So I add a condition to the download: it also needs a non-empty diarray[0]. When there is no photo address, the driver is not stored locally, which is no worse than today, where that case never got past the exception. The intent to HomeScreenActivity now starts, which is the real gain. I update the comment beside that condition to say so.

Here are two concrete inputs. First, a wrapped reply with one record: UID 12, Name "Cab & Co", LoginStatus "1", Language "en" and an empty DI. Today that gives items ["12"], namearray ["Cab ", " Co"] and diarray of length zero. Unless the driver list already contains the username, the login then dies silently after saving preferences. With the new reading it gives items ["12"], namearray ["Cab & Co"], loginarray ["1"], languagearray ["en"] and diarray [""]. The preferences get the full name, no photo is fetched, and the home screen opens.

Second, a flat reply with two UIDs, 12 and 15, but only one Name. Today name.item(1) is null and the user gets the generic error. Now the root holds two UIDs, so the flat rule applies. namearray becomes [the first Name, ""], items is ["12","15"], and only index 0 is used afterwards. The login proceeds as if the second record were well formed.

The header comment of the class still says the reply is "split" into the outer arrays. The comment on items says only that it is left null on the error reply. I rewrite both to describe reading per record, with "" for a missing field. The comment on the download condition also needs to mention the empty-DI case. I also need imports for org.w3c.dom.Element and org.w3c.dom.Node, since the helpers check for and cast to Element.

A test should feed ProcessXML's parsing step a few fixed XML strings and check the arrays. It should cover a name containing "&", an empty DI in the last field, a wrapped reply where the middle record lacks Name while the third record's Name stays at index 2, and a flat reply with a missing trailing Name. It should also pin down that the exact error string still leaves items null, and that ordinary well-formed replies give the same arrays as before.

@@ -1,8 +1,9 @@
 /*
  * Logs a driver in through a SOAP DriverLogin call and acts on the reply. onCreate starts
  * LongOperation, which shows a spinner and sends the credentials from a background thread. It then
- * splits the XML reply into the outer arrays items, namearray, loginarray, languagearray and
- * diarray. Its onPostExecute either shows the server's message or saves the driver in shared
+ * reads each record of the XML reply, field by field and without altering the text, into the outer
+ * arrays items, namearray, loginarray, languagearray and diarray. Its onPostExecute either shows
+ * the server's message or saves the driver in shared
  * preferences, optionally starts DownloadImageTask to fetch the photo and store a CheckAttendent
  * locally, and opens HomeScreenActivity. The photo task reads the outer arrays and password, which
  * the login task fills before starting it.
@@ -41,6 +42,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -48,7 +51,8 @@
 public class DeviceLoginService {
 	/**
 	 * Filled by LongOperation from the reply, where index i of each array belongs to the i-th UID
-	 * record; items is left null on the error reply.
+	 * record and a field missing from that record is stored as ""; items is left null on the
+	 * error reply and when the reply holds no UID.
 	 */
 	public String[] items=null,namearray,loginarray,rwarray,languagearray,diarray;
 	String exception = "Printing Exception.",password;
@@ -175,31 +179,36 @@
 				NodeList di = doc.getElementsByTagName("DI");
 				
 				System.out.println("list length:" + uid.getLength());
-				String uidstore = "",namestore = "",loginstatusstore = "",languagestore = "",distore="";
 				if (result.equals("<root><error>Error</error></root>")) {items=null;} 
-				else {
-					// Values are joined with &, so UIDs 12 and 15 give "12&15&", which split later
-					// turns into ["12","15"]. Every other tag must appear at least as often as
-					// UID; otherwise item(i) returns null and parsing ends in the catch below.
-					for (int i = 0; i < uid.getLength(); i++) {
-						uidstore = uidstore + uid.item(i).getTextContent() + "&";
-						namestore = namestore + name.item(i).getTextContent() + "&";
-						loginstatusstore = loginstatusstore+ loginstatus.item(i).getTextContent() + "&";
-						languagestore = languagestore+ language.item(i).getTextContent() + "&";
-						distore = distore+ di.item(i).getTextContent() + "&";
+				else if (uid.getLength() > 0) {
+					// Each UID starts one record and index i of every array belongs to it. Values
+					// are kept exactly as sent, so a name such as "Cab & Co" or an empty DI stays
+					// one entry, and a tag missing from a record gives "" instead of failing.
+					int count = uid.getLength();
+					String[] uidvalues = new String[count];
+					String[] namevalues = new String[count];
+					String[] loginvalues = new String[count];
+					String[] languagevalues = new String[count];
+					String[] divalues = new String[count];
+					for (int i = 0; i < count; i++) {
+						Node record = uid.item(i).getParentNode();
+						uidvalues[i] = textOf(uid.item(i));
+						namevalues[i] = recordField(record, "Name", name, i);
+						loginvalues[i] = recordField(record, "LoginStatus", loginstatus, i);
+						languagevalues[i] = recordField(record, "Language", language, i);
+						divalues[i] = recordField(record, "DI", di, i);
 					}
-				}
-			
-				if (!uidstore.equalsIgnoreCase("")) {
-					items = uidstore.split("&");
-					namearray = namestore.split("&");
-					loginarray = loginstatusstore.split("&");
-					languagearray = languagestore.split("&");
-					diarray = distore.split("&");
+					// The outer arrays change only once every record has been read.
+					items = uidvalues;
+					namearray = namevalues;
+					loginarray = loginvalues;
+					languagearray = languagevalues;
+					diarray = divalues;
 				}
 			} catch (Exception e) {
 				// Network, SOAP and parse failures all end here and leave the arrays as they were,
-				// so a still-null items leads to the generic error message.
+				// so a still-null items leads to the generic error message. Missing fields in a
+				// record no longer end here; they are read as "".
 				exception = e.toString();
 			}
 		}
@@ -217,6 +226,35 @@
 			} catch (IOException ioe) {
 				throw new RuntimeException(ioe);
 			}
+		}
+
+		// Reads one field of the i-th record. When the element around the UID holds exactly one
+		// UID it is that record's own element, and the field is looked up inside it, so a tag
+		// missing from one record cannot shift the records after it. Otherwise the reply is flat
+		// and the i-th tag of the whole document is used. A field found neither way gives "".
+		private String recordField(Node record, String tag, NodeList all, int i) {
+			if (record instanceof Element) {
+				Element element = (Element) record;
+				if (element.getElementsByTagName("UID").getLength() == 1) {
+					return firstText(element.getElementsByTagName(tag));
+				}
+			}
+			if (i < all.getLength()) {
+				return textOf(all.item(i));
+			}
+			return "";
+		}
+
+		private String firstText(NodeList list) {
+			if (list.getLength() == 0) {
+				return "";
+			}
+			return textOf(list.item(0));
+		}
+
+		private String textOf(Node node) {
+			String text = node.getTextContent();
+			return text == null ? "" : text;
 		}
 
 		@Override
@@ -261,10 +299,13 @@
 						  editor.putString("DriverMobileNo", deviceno);
 						  editor.commit();
 						  //download the driver pic from api
-						 if(!app.getDataManager().getmylist().toString().contains(username)){
+						 if(!app.getDataManager().getmylist().toString().contains(username)
+								 && !diarray[0].equals("")){
 							  // The photo is fetched only when the text of the stored driver list
 							  // does not contain the username. This is a substring test on the
-							  // whole list, and diarray[0] serves as the image URL.
+							  // whole list, and diarray[0] serves as the image URL. A record with
+							  // an empty DI has no photo to fetch, so the driver is not stored
+							  // locally then, but the login still goes on to the home screen.
 							  new DownloadImageTask(app,namearray[0],username,items[0]).execute(diarray[0]); }
 						  
 						  Intent intent=new Intent(show,HomeScreenActivity.class);
